The worker's own documentation says that any mode other than 0 runs the exit cleanup, but the switch in run only handles mode 0. Any other mode returns without doing anything, so the tunnel stays up in the Go backend, a running monitor keeps polling, and the service goes on reporting the last rx, tx and handshake values. The non-zero mode should really shut things down. It should stop the polling loop, turn the tunnel off in the backend, mark the handle as gone and clear the published stats. A backend failure must not stop the rest of that cleanup.

Right now run switches on mode and has a single case 0. That case loops while service.tunnelActive is true, reads service.tunnelHandle, and stops if it is negative. Otherwise it calls wgGetConfig on the GoBackend class through reflection, writes rxBytes, txBytes and lastHandshakeTime back into the service, logs them, and sleeps 5000 ms. There is no other case. A ServiceWorker built with mode 1 enters the switch, matches nothing, and leaves run at once. The class Javadoc says the opposite: "any other mode runs the exit cleanup". The gap is real. The worker promises a shutdown path and has none.

What that path has to do follows from what mode 0 depends on. The loop reads two things from the service: the tunnelActive flag and the tunnelHandle. A cleanup that leaves either one alone leaves the monitor free to keep polling. The tunnel itself lives in the Go backend, which is reached through reflection in the same way wgGetConfig is. And the stats fields hold whatever the last poll wrote. Once the tunnel is gone they describe something that no longer exists.

So the default case clears service.tunnelActive first, copies service.tunnelHandle into a local, and sets tunnelHandle to -1. If the copied handle is 0 or more, it turns the tunnel off. If not, it logs that there was no tunnel to turn off. Either way it then zeroes the three stats fields. The order matters for the monitor thread. The loop checks tunnelActive at the top and breaks when the handle is below 0. With both cleared before the backend call, any monitor pass that starts after this point leaves the loop at one of those checks. It does not query a handle that is about to be closed.

I use the default label instead of a case 1 on purpose. The documentation says "any other mode", and the switch has no other branches. Mapping every non-zero value to cleanup matches that wording exactly. Both places that build this worker today pass 0, so they still get the monitor loop with the same behaviour and the same log texts.

Turning the tunnel off goes through a small static helper, turnOffTunnel. It looks up wgTurnOff(int) on GoBackend with getDeclaredMethod, calls setAccessible(true), and invokes it on GoBackendHolder.goBackend with the handle. That copies the wgGetConfig call shape exactly. The backend entry is probably a private static native method next to wgGetConfig, and if it is, the receiver is ignored. Passing the holder's instance keeps the two calls alike. The helper catches Exception, logs it under the same "AcmeTunnel-WireGuard" tag, and returns. It does not rethrow. A missing method or a backend error should still let the handle be marked gone and the stats be reset. Letting it escape would go through sneakyThrow and skip the stats reset.

I considered making cleanup call into the service to stop itself. I decided against it. The service probably has its own stop sequence that may already start this worker, and a call back into it from here could run that sequence twice. The unused File and Service imports also hint at more elaborate cleanup, but there is no clear file to delete or service call to make. Guessing at one would add behaviour nobody asked for. The cleanup stays within the fields the worker already touches and the backend it already calls.

Resetting the stats is its own helper, resetStats, which assigns 0 to rxBytes, txBytes and lastHandshakeTime. I write plain 0 rather than 0L. lastHandshakeTime takes a long, but the exact type of rxBytes and txBytes depends on what parseStatValue returns. An int literal fits either type.

Here is an example. Take a service with tunnelActive true, tunnelHandle 3, and rxBytes 4096 from the last poll, and run a worker with mode 1. Today run returns immediately. Handle 3 stays up in the backend, tunnelActive is still true, and rxBytes stays 4096. After the change, tunnelActive becomes false, tunnelHandle becomes -1, wgTurnOff is invoked with 3, and rxBytes, txBytes and lastHandshakeTime all read 0. If tunnelHandle was already -1, today nothing happens. After the change the worker logs "Exit cleanup - no tunnel to turn off", makes no backend call, and still zeroes the stats.

There is one race I accept. If a monitor pass has already read the handle and is inside wgGetConfig when cleanup runs, that pass may finish after resetStats and write its numbers back. After wgTurnOff the backend probably answers with no config for that handle. The parse then probably fails into the poll's catch, and the next loop check exits. In the worst case one stale set of values survives until someone reads the fields again. Closing that window fully would need locking shared with the service. That is more than this worker can impose alone.

Several comments need correcting. The header comment mentions only mode 0 and must now describe the cleanup. The Javadoc can say what the cleanup actually does. The comment about negative handles should note that cleanup sets -1. The comment about the 5000 ms recheck also applies when cleanup clears the flag, so it should say so.

A test should pin down four things. First, a non-zero-mode worker leaves tunnelActive false, tunnelHandle at -1, and all three stats at 0. Second, with a negative handle it never reaches the backend. Third, a backend that throws on the turn-off call still ends with the handle and stats reset and no exception out of run. Fourth, a mode-0 worker on a service whose tunnelActive is later cleared by a cleanup worker ends its loop within one sleep interval.

@@ -2,8 +2,10 @@
  * Polls WireGuard statistics for a WireGuardVpnService on a background thread. In mode 0 it loops
  * while service.tunnelActive is true. On each pass it fetches the tunnel's config text from the Go
  * backend through reflection, writes the parsed rx, tx and handshake values back into the
- * service's fields, and then sleeps 5 seconds. Checked exceptions leave run unwrapped through
- * sneakyThrow.
+ * service's fields, and then sleeps 5 seconds. Any other mode runs the exit cleanup once: it
+ * clears service.tunnelActive, marks service.tunnelHandle as gone, turns the tunnel off in the Go
+ * backend through reflection and zeroes the stats fields. Checked exceptions leave run unwrapped
+ * through sneakyThrow.
  */
 package app.rentator;
 
@@ -20,7 +22,8 @@
 
 /**
  * Background work for WireGuardVpnService. Mode 0 polls WireGuard stats,
- * any other mode runs the exit cleanup.
+ * any other mode runs the exit cleanup: it stops the polling loop, turns the
+ * tunnel off in the Go backend and resets the published stats.
  */
 public final class ServiceWorker implements Runnable {
 
@@ -43,7 +46,7 @@
                      */
                     while (service.tunnelActive) {
                         // A negative handle means there is no tunnel to query, so polling stops
-                        // even if tunnelActive is still true.
+                        // even if tunnelActive is still true. The exit cleanup sets it to -1.
                         int handle = service.tunnelHandle;
                         if (handle < 0) break;
 
@@ -78,17 +81,56 @@
                             Log.e("AcmeTunnel-WireGuard", "Error getting WireGuard stats", e);
                         }
 
-                        // tunnelActive is rechecked only after the sleep, so clearing it can take
-                        // up to 5000 ms to end the loop. An interrupt here throws
-                        // InterruptedException to the outer catch.
+                        // tunnelActive is rechecked only after the sleep, so clearing it (as the
+                        // exit cleanup does) can take up to 5000 ms to end the loop. An interrupt
+                        // here throws InterruptedException to the outer catch.
                         Thread.sleep(5000L);
                     }
+                    break;
+                default:
+                    /*
+                     * Exit cleanup — stops the monitor loop, turns the tunnel off and clears the
+                     * stats that were published while it was up.
+                     */
+                    // Clearing the flag first lets a running monitor thread leave its loop at the
+                    // next check instead of polling a tunnel that is going away.
+                    service.tunnelActive = false;
+                    int handle = service.tunnelHandle;
+                    // Marking the handle as gone before the backend call also makes a monitor pass
+                    // that starts now break out instead of querying a closed handle.
+                    service.tunnelHandle = -1;
+                    if (handle >= 0) {
+                        turnOffTunnel(handle);
+                    } else {
+                        Log.d("AcmeTunnel-WireGuard", "Exit cleanup - no tunnel to turn off");
+                    }
+                    resetStats(service);
                     break;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns the tunnel off in the Go backend. A failure is logged and not rethrown, so the rest
+    // of the exit cleanup still runs.
+    private static void turnOffTunnel(int handle) {
+        try {
+            Method turnOffMethod = GoBackend.class.getDeclaredMethod("wgTurnOff", int.class);
+            turnOffMethod.setAccessible(true);
+            turnOffMethod.invoke(GoBackendHolder.goBackend, handle);
+            Log.d("AcmeTunnel-WireGuard", "WireGuard tunnel turned off - handle: " + handle);
+        } catch (Exception e) {
+            Log.e("AcmeTunnel-WireGuard", "Error turning off WireGuard tunnel", e);
+        }
+    }
+
+    // Zeroes the published stats so nothing reads numbers from a tunnel that no longer exists.
+    private static void resetStats(WireGuardVpnService service) {
+        service.rxBytes = 0;
+        service.txBytes = 0;
+        service.lastHandshakeTime = 0;
     }
 
     // Rethrows checked exceptions (such as InterruptedException) unchanged out of run().
